The fence setting screen binding looks up and binds both included motorcycle info rows, then throws those row bindings away and exposes only the root. A screen that wants to fill in or react to either row has to find the row by id and bind it a second time, which repeats work this binding already did and skips its missing-view check. Both row bindings should be reachable from the binding, by name and by position in layout order, so callers can configure the rows directly or loop over them.

Today `bind` finds `fenceSetting_item0` and `fenceSetting_item1` under the root and wraps each with `MotorcycleInfoItemBinding.bind`. If either id is missing, it throws the "Missing required view with ID: " error. Both resulting bindings are handed to the constructor. The constructor stores only `rootView`, and its comment says as much: the included item bindings are passed in but not kept. The header comment agrees, saying the binding exposes only the root. So the work of binding the rows is done and then dropped.

As a result, an activity holding an `ActivityFenceSettingBinding` cannot reach either row through it. The only route is to call `getRoot().findViewById(R.id.fenceSetting_item0)` and bind that view again. That creates a second `MotorcycleInfoItemBinding` for the same view and moves the null check into every caller. The row bindings are the main reason this layout is worth binding at all, since the root holds nothing else of interest.

The most direct fix is to keep what the constructor already receives. I plan two `@NonNull public final MotorcycleInfoItemBinding` fields named `fenceSettingItem0` and `fenceSettingItem1`, matching the constructor parameters and the camel-cased form of the layout ids. The constructor assigns them next to `rootView`. Its signature stays exactly as it is, so any code that builds the binding directly still compiles. `bind` already passes the bindings in the right order, so it does not change.

The two rows are the same kind of item, and a screen that sets a label and value on each will likely want to treat them uniformly. I want a positional accessor alongside the fields: `getItem(int position)`, returning row 0 or row 1 in layout order, and `getItemCount()`, returning 2. Callers can then loop over the rows without writing their own switch. I considered holding the rows in an array or list built in the constructor. With exactly two fixed rows, a switch over the position is simpler, allocates nothing, and cannot drift from the named fields, because it returns those same fields.

For edge cases, an out-of-range position must fail loudly rather than return null, since the method is `@NonNull`. Anything other than 0 or 1, including negative values, throws an `IndexOutOfBoundsException`. The message names the position and the valid range, which it computes from `getItemCount()` so the two cannot disagree. The fields can never be null after construction through `bind`, because `bind` throws before constructing if either view is missing. I keep the `@NonNull` annotations on the fields accordingly. The ClassCastException path for a non-LinearLayout root is untouched.

Two comments become false and need correcting. The header's "exposes only the root" changes to say the root and both row bindings are exposed, by field and by position. The constructor's "passed in but not kept" goes away, since the bindings are now stored. The comments inside `bind` about lookups and the cast remain accurate.

Here is a concrete example. Say a caller inflates the layout and wants the first row. Today `binding.fenceSettingItem0` does not compile, and the caller must re-run `MotorcycleInfoItemBinding.bind(binding.getRoot().findViewById(R.id.fenceSetting_item0))`. With the fields in place, `binding.fenceSettingItem0` is the very object `bind` created. `binding.getItem(0)` returns that same object, and `binding.getItem(1)` returns `fenceSettingItem1`. `binding.getItem(2)` throws `IndexOutOfBoundsException` with "Row position 2 is out of range; expected 0 to 1". `getItem(-1)` throws the same way with -1 in the message.

Nothing else in the program should need to change. The binding's existing surface, meaning `rootView`, `getRoot`, both `inflate` overloads, `bind` and the constructor, keeps its behaviour and error texts. The additions are purely new members. Code that already re-binds the rows by hand keeps working and can move to the fields at its own pace.

A test should inflate the layout and call `bind`. It should check three things: `fenceSettingItem0.getRoot()` is the view found under `R.id.fenceSetting_item0`, the same holds for the second row, and `getItem(0)` and `getItem(1)` are identical (same reference) to the corresponding fields. It should also assert that `getItemCount()` is 2 and that positions 2 and -1 throw `IndexOutOfBoundsException`. Finally, it should confirm that a root missing `fenceSetting_item1` still fails with the "Missing required view with ID: " message.

@@ -2,7 +2,7 @@
  * Binds the activity_fence_setting layout, a LinearLayout root containing two included rows,
  * fenceSetting_item0 and fenceSetting_item1. bind finds each row by id and wraps it with
  * MotorcycleInfoItemBinding.bind before looking up the next row. The resulting binding exposes
- * only the root.
+ * the root and both row bindings, by field and by position in layout order.
  */
 package com.minerix.base.databinding;
 
@@ -21,17 +21,50 @@
   @NonNull
   public final LinearLayout rootView;
 
-  // The included item bindings are passed in but not kept.
+  /** The row included as fenceSetting_item0. */
+  @NonNull
+  public final MotorcycleInfoItemBinding fenceSettingItem0;
+
+  /** The row included as fenceSetting_item1. */
+  @NonNull
+  public final MotorcycleInfoItemBinding fenceSettingItem1;
+
   public ActivityFenceSettingBinding(@NonNull LinearLayout rootView,
       @NonNull MotorcycleInfoItemBinding fenceSettingItem0,
       @NonNull MotorcycleInfoItemBinding fenceSettingItem1) {
     this.rootView = rootView;
+    this.fenceSettingItem0 = fenceSettingItem0;
+    this.fenceSettingItem1 = fenceSettingItem1;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of included rows, which is the number of valid positions for getItem. */
+  public int getItemCount() {
+    return 2;
+  }
+
+  /**
+   * Returns the binding of the included row at the given position, in layout order: 0 for
+   * fenceSetting_item0 and 1 for fenceSetting_item1.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0 or 1
+   */
+  @NonNull
+  public MotorcycleInfoItemBinding getItem(int position) {
+    switch (position) {
+      case 0:
+        return fenceSettingItem0;
+      case 1:
+        return fenceSettingItem1;
+      default:
+        throw new IndexOutOfBoundsException("Row position " + position
+            + " is out of range; expected 0 to " + (getItemCount() - 1));
+    }
   }
 
   @NonNull
